When someone taps a day in either clock calendar, the line above the details shows only the full date and weekday. To learn that the chosen day is tomorrow, or was four days ago, they have to compare it with today's date themselves. Please have that line also say how the day relates to today: 前天, 昨天, 今天, 明天 or 后天 in brackets when it is close, otherwise N天前 or N天后. Days more than 30 away should read exactly as they do now. The label should be less prominent than the date itself.

Both calendar branches of onItemClick respond to a newly selected day by writing a sentence into a text view: the year, 年, the month passed through fillZero, 月, the day, 日, two spaces, 星期 and a weekday name. It is an absolute date and nothing more. Somebody planning around a shift or checking a past day mostly wants to know how far away it is, and the line leaves that subtraction to them.

Everything needed for the answer is already at hand. In the first calendar, fragment.calendar is set to the parsed date of the tapped cell immediately before the weekday index is computed. In the second calendar the same thing happens just above its own weekIndex. So the calendar object holds the chosen day at the moment the sentence is built, and the only other input is today's date.

Take 6 May 2024, a Monday, as today, and a tap on 8 May. Assuming fillZero turns 5 into 05, the cell's day text is 08 and the weekday names are the usual single characters, the present lines give 2024年05月08日  星期三 in either calendar. With the new lines the sentence is the same up to 星期三 and then continues with （后天）. A tap on 29 April gives an offset of minus seven, so its line ends in （7天前）, where today it stops at 星期一.

The distance has to be counted in calendar days, not in elapsed time. The obvious shortcut is to subtract the current time from the calendar's time and divide by the length of a day, and it is wrong in ordinary use. At six in the evening tomorrow's midnight is only six hours off, and six hours divided by twenty-four truncates to zero, so tomorrow would be called 今天.

Resetting both sides to local midnight removes that error but leaves a subtler one. In a zone with daylight saving, two neighbouring midnights can be twenty-three hours apart, and the integer division loses a day again. I therefore take year, month and day of month from each calendar and place them at midnight UTC, where each day has the same length. The quotient is then exact on both sides, also for dates before 1970, and subtracting two day numbers gives the offset.

This also handles month ends and year ends without special cases. From 31 December to 1 January the difference is one, so on New Year's Day the previous day reads （昨天）. From 28 February 2024 to 1 March 2024 it is two, because the leap day counts, and the label is （后天）. Comparing day-of-year fields would have needed extra handling for the year end.

The java.time classes would express the count more directly, but on Android they depend on the minimum API level or on desugaring being switched on, and I would have to check the build setup before relying on either. Calendar and TimeZone are always available, and the calendar branches already work with a calendar object, so I stay with them.

For the wording I use the five everyday terms from two days back to two days ahead and a plain count beyond that. I stop at 30 days in both directions. A calendar can probably be paged to months far from today, and a label such as 412天前 makes the line longer without helping anybody picture the day. From 6 May 2024, 5 June is exactly 30 days ahead and still gets （30天后）, while 6 June is 31 days ahead and gets nothing.

When there is no label, the text view receives the same plain string it receives now, so distant days look exactly as before. When there is one, the label is coloured with color_555555 through a ForegroundColorSpan that starts where the date sentence ends. That resource is probably the muted text colour of these screens, which keeps the date as the main information. The span is exclusive at both ends and covers just the label, brackets included.

I keep the date sentence in each branch instead of moving it into one shared builder. The two fragments have separate fields for year and month and name their weekday lists differently, weekNames in one and weekLabels in the other, so a builder would take a handful of loosely typed parameters to save one expression. What is truly common is the label and the way it is shown, and those go into private static helpers that both branches use. The resources come from the text view itself, so the helper needs no fragment.

In the second calendar, emptyText is assigned right after the date line from the same year, month and day. It is built from the fields and not read back from the view, so the label does not leak into it. I still have to check whether any other code reads the text of these two views and expects it to end with the weekday; that is unlikely for display text, but a quick search settles it.

Nothing changes for callers. Both calendar fragments construct the listener with themselves and their adapter, and those constructors stay as they are. The label appears without any registration step or switch. I also considered making it optional through a constructor argument, but both screens want it, and an option that nobody turns off is only more to maintain.

There is one limit to accept. Today is read from the device clock when the day is tapped, so a screen left open over midnight keeps the label it had until the next tap that rewrites the line. Refreshing it on a timer would be out of proportion for a hint like this. If the device date is wrong, the label is wrong with it. The calendar's own time zone should be the device default, as is normal for a calendar obtained without a zone; I take that to be probably so here.

A test should tap cells at chosen distances from the current day and read the text view. The values worth pinning are offsets of minus two to two for the five words, plus and minus three for the first counted labels, plus and minus 30 as the last labelled days, and plus and minus 31 for an unchanged sentence. Both calendars need at least one labelled case each, since each branch makes its own call. It is also worth asserting that the colour span begins at the end of the date sentence, and that emptyText contains no brackets after a tap on today. A run in a zone with daylight saving, over the night the clocks go forward, guards the day count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +56,21 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class ItemEventListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, OnItemSelectedListener, PayKeyBroadDialog.PwdListener {
+    /**
+     * Length of a day in UTC, where no day gains or loses an hour to daylight saving.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Furthest distance from today, in days and in either direction, that a calendar's date line
+     * still puts into words.
+     */
+    private static final int MAX_LABELLED_DAYS = 30;
+
     /**
      * Fixed by the constructor: 0 shop floor, 1 alarm, 2 and 3 calendars, 4 holiday, 5 notice, 6
      * festival, 7 salary year, 8 address, 9 classification, 10 top-eight, 11 shop home ad, 12
@@ -248,6 +261,9 @@
                                 if (!fragment.getDatas().get(index).getIsSelect()) {
                                     fragment.getDatas().get(index).setIsSelect(true);
                                     fragment.calendar.setTime(fragment.getFormat().parse(fragment.currentYear + "-" + fragment.currentMonth + "-" + fragment.getDatas().get(position).getDateTime()));
+                                    // The calendar now holds the tapped day, so its distance from
+                                    // today can be taken here for the date line further down.
+                                    String dayLabel = relativeDayLabel(fragment.calendar);
                                     // Calendar field 7 is DAY_OF_WEEK, running from 1 for Sunday
                                     // to 7 for Saturday, so subtracting one gives an index from 0
                                     // to 6 into weekNames; a Monday yields 2 - 1 = 1.
@@ -309,7 +325,9 @@
                                         dateText = null;
                                     }
 
-                                    dateText.setText(fragment.currentYear + "年" + fragment.fillZero(fragment.currentMonth) + "月" + fragment.getDatas().get(position).getDateTime() + "日  星期" + fragment.weekNames.get(weekIndex));
+                                    String dateLine = fragment.currentYear + "年" + fragment.fillZero(fragment.currentMonth) + "月"
+                                            + fragment.getDatas().get(position).getDateTime() + "日  星期" + fragment.weekNames.get(weekIndex);
+                                    showDateLine(dateText, dateLine, dayLabel);
                                     // Passes the tapped cell's status so the footer matches that
                                     // day.
                                     fragment.updateFooter(fragment, null, fragment.getDatas().get(index).getStatue());
@@ -337,13 +355,18 @@
                     if (fragment.datas.get(position).getStatue() != ClockCalendarFragment2.WEEK_STATUS && fragment.datas.get(position).getStatue() != ClockCalendarFragment2.PRE_NEXT_STATUS) {
                         fragment.calendar.setTime(fragment.format.parse(fragment.currentYear + "-" + fragment.currentMonth + "-" + fragment.datas.get(position).getDateTime()));
                         int weekIndex = fragment.calendar.get(7) - 1;
+                        // Same label as in the other calendar, taken while the calendar holds the
+                        // tapped day.
+                        String dayLabel = relativeDayLabel(fragment.calendar);
                         TextView todayText = fragment.todayText;
                         if (todayText == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tv_today");
                             todayText = null;
                         }
 
-                        todayText.setText(fragment.currentYear + "年" + fragment.fillZero(fragment.currentMonth) + "月" + fragment.datas.get(position).getDateTime() + "日  星期" + fragment.weekLabels.get(weekIndex));
+                        String dateLine = fragment.currentYear + "年" + fragment.fillZero(fragment.currentMonth) + "月"
+                                + fragment.datas.get(position).getDateTime() + "日  星期" + fragment.weekLabels.get(weekIndex);
+                        showDateLine(todayText, dateLine, dayLabel);
                         // Stores the tapped date with the month passed through fillZero, while the
                         // day-statistics request below uses the raw month.
                         fragment.emptyText = fragment.currentYear + "-" + fragment.fillZero(fragment.currentMonth) + "-" + fragment.datas.get(position).getDateTime();
@@ -561,6 +584,63 @@
     }
 
     /**
+     * Writes a calendar's date line, followed by the label from relativeDayLabel in a quieter
+     * colour. An empty label leaves the plain date line.
+     */
+    private static void showDateLine(TextView dateText, String dateLine, String dayLabel) {
+        if (dayLabel.isEmpty()) {
+            dateText.setText(dateLine);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(dateLine + dayLabel);
+        int labelColor = dateText.getResources().getColor(R.color.color_555555);
+        // Only the label is coloured; the date keeps the text view's own colour.
+        spannable.setSpan(new ForegroundColorSpan(labelColor), dateLine.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dateText.setText(spannable);
+    }
+
+    /**
+     * Says in brackets how far a day lies from today: a word of its own for up to two days either
+     * way, then a count of days. Beyond MAX_LABELLED_DAYS the result is empty, because a large
+     * count lengthens the line without helping to place the day.
+     */
+    private static String relativeDayLabel(Calendar day) {
+        long offset = dayNumber(day) - dayNumber(Calendar.getInstance());
+        if (Math.abs(offset) > MAX_LABELLED_DAYS) {
+            return "";
+        }
+
+        switch ((int) offset) {
+            case -2:
+                return "（前天）";
+            case -1:
+                return "（昨天）";
+            case 0:
+                return "（今天）";
+            case 1:
+                return "（明天）";
+            case 2:
+                return "（后天）";
+            default:
+                return "（" + Math.abs(offset) + (offset < 0 ? "天前）" : "天后）");
+        }
+    }
+
+    /**
+     * Numbers calendar days consecutively, so that subtracting two numbers counts the days between
+     * them. The date fields are moved to midnight UTC first: the time of day then plays no part,
+     * and a local day of 23 or 25 hours still counts as one.
+     */
+    private static long dayNumber(Calendar moment) {
+        Calendar utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clears the time fields too, which set(year, month, day) would leave at the current time.
+        utcMidnight.clear();
+        utcMidnight.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        return utcMidnight.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * Lets onItemClick rethrow checked exceptions such as ParseException without declaring them: T
      * is inferred as RuntimeException at the call site and the cast is erased, so the original
      * throwable is thrown unchanged. The RuntimeException return type lets the caller write throw,
